The add-role screen shows every available permission as one flat list, and nothing on it narrows that list. To tick a few permissions, the user has to scroll and read every row. Please let the user type part of a permission name above the list and see only the rows that match, ignoring case and surrounding spaces. Permissions already ticked must stay in view whatever is typed, so nothing selected drops out of sight before saving. If nothing matches, say so. Narrowing the list must never change which permissions are selected.

Today each permission becomes one inflated row: its name goes into tv_permission_name, a tap listener is attached, and the row is added to the parent. After that, nothing on the screen touches the row except a tap, which sets iv_check from what togglePermission returns. The list is therefore always at least as long as the set of permissions that was loaded, and the only way to find one is to read down it. That is tolerable for a handful of permissions and tiresome for a few dozen.

The need is purely one of display. The header comment says the selection lives in RoleSettingViewModel and that a row only shows the mark togglePermission reports. I want to keep that split. Narrowing the list should decide which rows are visible and do nothing else, so typing must never reach togglePermission.

The simplest mechanism is to keep the rows that already exist and switch their visibility. Rebuilding the list on each keystroke looks tempting because the row-building code is right there, but a fresh row has no idea whether its permission is selected. The only call this code has for that is togglePermission, and asking through it would change the answer. Hiding rows keeps each mark on the view that already carries it.

To hide rows I need a handle on them. I could walk the children of the parent, but the filter box and the message will sit in that same parent, and the layout may hold other children of its own. A list of the rows as they are added is clearer and never mistakes the box for a permission. The query is a field as well, because rows arrive after the box is built and have to respect whatever has been typed by then.

The box itself goes into ll_permission_list from code, ahead of the rows. A view in the layout resource would be the other choice, but building it here keeps the feature next to the code that fills the list. This relies on that LinearLayout being vertical, which it probably is given that it stacks rows; it is worth a look on a device. I use the parent's context, so the box picks up the same theme as its surroundings, and I write the hint and the message as literals.

The order of calls matters. The box has to be set up before loadAndObservePermissions, so that it lands above the rows and the message view exists before the first set of permissions is handled. Placing the setup call between initToolBar and loadAndObservePermissions gives both. It also means a second successful load cannot add a second box, because the box belongs to view creation and not to the arrival of permissions.

Ticked permissions need care. If the user ticks one, then types something unrelated and the ticked row vanishes, the screen hides part of what a save would probably submit. So a row stays when it matches or when its mark is visible. I read the mark from iv_check and keep no second record of the selection, since a copy could drift from the view model. The filter is then exactly as accurate as the marks the user sees.

That raises the question of unticking a row that stays only because it is ticked. If I reran the filter on every tap, the row would disappear under the user's finger, and a mistaken tap would be hard to undo. I leave the tap handler's behaviour alone, so the row remains until the text next changes. That is a deliberate choice, and the comment beside the listener should say so, or someone will later take it for an oversight.

Take three rows named Image View, Image Export and Report Audit, with Report Audit ticked. At present all three are on screen and there is nowhere to type a filter. With the filter, typing "image " is trimmed to "image"; the first two match because case is ignored, and the third stays because of its mark. With Report Audit unticked beforehand, the same text leaves only the two Image rows.

Now type "xyz" with Report Audit still ticked. No name contains it, so both Image rows go, Report Audit stays, and the message appears above it. I base the message on whether any name matches, not on whether any row is visible; otherwise one ticked row would suppress it and the user would be left wondering why an unrelated permission is the only result. Clearing the box brings everything back, since every name contains the empty string.

Timing is the other edge. If the user manages to type before the permissions arrive, there are no rows yet, and claiming that nothing matches would be misleading, so the message also requires at least one row. Once rows have been added the filter runs again, which applies the text already typed to the new rows. A null list adds no rows, so the message stays hidden in that case too.

The row list and the query are fields of the fragment, while the rows belong to its view. If the view is created again on the same instance, stale rows would linger in the list and a stale query would hide new rows behind an empty box. Resetting both when the box is built avoids that. The box has no id, so its text is probably not restored after a configuration change, and the user would simply start again from the full list.

A UI test should pin down the matching with mixed case and trailing spaces, the ticked row that survives an unrelated query, the message appearing only when rows exist and none match, and the full list returning once the box is empty. The most valuable check is on the view model: typing and clearing text must cause no call to togglePermission, and a permission ticked before filtering must still be selected afterwards. It should also cover unticking a non-matching row, which stays put until the next change of text.

@@ -2,15 +2,20 @@
  * Lets the user create a role: it loads the available permissions into a tappable list, checks the
  * typed role name and ID, and submits them with the user from the navigation arguments. Which
  * permissions are selected lives in RoleSettingViewModel, and each row only shows the check mark
- * that togglePermission reports. Permission loading and the save result both arrive as Event
+ * that togglePermission reports. A box above the rows narrows them by name; it only shows and hides
+ * rows and never changes the selection. Permission loading and the save result both arrive as Event
  * updates routed through handleEvent, which drives the loading dialog and error messages. A
  * successful save navigates back.
  */
 package com.neusoft.android.pacsmobile.pages.rolesetting.addrolefragment
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -31,11 +36,19 @@
 
     private val roleViewModel by viewModel<RoleSettingViewModel>()
     private val args by navArgs<AddRoleFragmentArgs>()
+
+    // The permission rows on screen and the trimmed text they are currently narrowed by.
+    private val permissionRows = mutableListOf<View>()
+    private var permissionQuery = ""
+    private lateinit var noMatchView: View
+
     override fun getLayoutId() = R.layout.fragment_add_role
 
     override fun onRootViewCreated(rootView: View) {
         super.onRootViewCreated(rootView)
         initToolBar()
+        // Before loading, so the filter box sits above the rows.
+        initPermissionFilter()
         loadAndObservePermissions()
         observeSaveResult()
     }
@@ -76,15 +89,75 @@
             ) as ConstraintLayout
             permissionView.findViewById<AppCompatTextView>(R.id.tv_permission_name).text = it.name
             // The row keeps no selection state of its own; the check mark shows whatever
-            // togglePermission returns for this permission.
+            // togglePermission returns for this permission. A tap does not rerun the filter, so a
+            // row that was just unchecked stays in place until the query changes.
             permissionView.setOnClickListener { view ->
                 permissionView
                     .findViewById<View>(R.id.iv_check)
                     .visibility =
                     if (roleViewModel.togglePermission(it)) View.VISIBLE else View.GONE
             }
+            permissionRows.add(permissionView)
             parent.addView(permissionView)
         }
+        // Text may have been typed before these rows arrived.
+        applyPermissionFilter()
+    }
+
+    /**
+     * Puts the filter box and the hidden "no match" message into the permission list. Runs once per
+     * created view, so repeated permission events do not add another box.
+     */
+    private fun initPermissionFilter() {
+        // These fields can outlive a view, so every new view starts without rows or query.
+        permissionRows.clear()
+        permissionQuery = ""
+
+        val parent = requireView().findViewById<LinearLayout>(R.id.ll_permission_list)
+        val filterInput = AppCompatEditText(parent.context)
+        filterInput.hint = "搜索权限"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                permissionQuery = s?.toString().orEmpty().trim()
+                applyPermissionFilter()
+            }
+        })
+        parent.addView(filterInput, fullWidthParams())
+
+        val noMatchText = AppCompatTextView(parent.context)
+        noMatchText.text = "没有匹配的权限"
+        noMatchText.gravity = Gravity.CENTER
+        noMatchText.visibility = View.GONE
+        parent.addView(noMatchText, fullWidthParams())
+        noMatchView = noMatchText
+    }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Shows the rows whose name contains the query, ignoring case; an empty query matches all.
+     * Checked rows stay visible even without a match, so no selected permission is hidden.
+     */
+    private fun applyPermissionFilter() {
+        var anyMatch = false
+        permissionRows.forEach { row ->
+            val name = row.findViewById<AppCompatTextView>(R.id.tv_permission_name).text
+            val matches = name.contains(permissionQuery, ignoreCase = true)
+            val checked = row.findViewById<View>(R.id.iv_check).visibility == View.VISIBLE
+            row.visibility = if (matches || checked) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        // Without any rows there is nothing to match yet, so the message stays hidden.
+        noMatchView.visibility =
+            if (permissionRows.isNotEmpty() && !anyMatch) View.VISIBLE else View.GONE
     }
 
     private fun loadAndObservePermissions() {
